The suggested-reply card always lists every answer it carries, so a card with many answers grows very tall, and the two fixed options for sale and rent deals get pushed far from the top. Cards with more than three answers should open with only the first three. An extra row ahead of the two options should say how many answers are hidden, reveal them on tap, and fold them away again on a second tap. A card the user has opened should stay open when it is redrawn. Shorter cards and both options keep working as now, and taps on the extra row are recorded like other taps.

Today binding hands `entity.answerList` straight to a new `MyAdapter` and sets that adapter on `listView`. Nothing in between limits how many answers are shown, so the card's height follows whatever the bean contains. The two option rows live in a separate container, `ll_option`, which probably sits below the list. On a card with many answers, the reader then has to scroll past all of them to reach 小区售成交 and 小区租成交. The need is for a short default form that still gives access to every answer.

I take three as the number of answers shown by default. The divider comment in `getView` already uses three answers as its typical case, and three is enough to give a choice without dominating the conversation. The number goes into a constant, `COLLAPSED_ANSWER_COUNT`, because the row count, the toggle condition and the toggle's label all depend on it and must agree.

The limit belongs in the adapter's row count, not in the data. I could pass a shortened list to `setData`, but then the adapter would no longer know the full number, and expanding would mean feeding it a different list. The exact parameter type of `setData` would also matter, and that would have to be checked. Overriding `getCount` leaves the complete list in place. When expanded it returns the inherited count, otherwise the smaller of that count and three. Positions stay the same in both states, so `mList.get(position)` still finds the right answer.

`getTotalCount` returns the inherited count untouched, and the binding code uses it to decide whether a toggle is needed. I prefer that to reading the size of `entity.answerList` myself. The base adapter already decides what its count is for whatever list it is given, and a second opinion in the holder could disagree with it. It also adds no new dereference of the list to the bind path.

The override has a consequence inside `getView`. The divider is hidden when `position == mList.size() - 1`, which is the last answer in the data. Once the card is collapsed, the last row on screen is no longer the last answer, so the old condition would leave a dividing line dangling under the third answer. Comparing with `getCount() - 1` follows the rows that are really shown. Both branches keep setting the visibility, which still matters because a recycled row can arrive in either state.

Take a card with seven answers. Under the present lines the list covers positions 0 to 6, and the divider is hidden at position 6 only. Under the new lines a first bind gives `Math.min(7, 3)`, so positions 0 to 2 are shown and the divider is hidden at position 2. The extra row reads 展开其余4条回复. After a tap the count is 7 again, the divider is hidden at 6, and the label becomes 收起回复. Another tap returns to three rows and the first label.

A card with exactly three answers is the boundary on the other side. The condition is `getTotalCount() > COLLAPSED_ANSWER_COUNT`, so 3 > 3 is false and no extra row is created. The count is 3 in either state, the divider is hidden at position 2 exactly as before, and `ll_option` holds just the two options. With four answers the row appears and announces one hidden answer. That saves little height, but one fixed rule is easier to understand than an exception for a single leftover.

The harder question is where to keep the open state. The adapter is rebuilt on every bind, so a flag held only there is lost whenever the card is redrawn. A flag in the holder would survive that, but a holder can be rebound to another message, and the next card would then open by accident. The state belongs to the card's data, so I key it by the `AiAnswerListBean`, and every bind asks whether that bean is in the set of opened cards.

The set is static so that it does not matter which holder draws the card. A plain static set would hold on to beans after their conversation is gone, so it is backed by a `WeakHashMap`. An entry can disappear once nothing else refers to the bean. Binding and taps both happen on the main thread, so no locking is needed. This relies on `getData()` returning the same object on each bind, which is probably so for a parsed attachment but still has to be checked. If it built a new bean each time, a redraw would simply bring the card back collapsed.

The toggle goes into `ll_option` ahead of the two options and uses the same `item_xl_lz_option` layout, so no new resource is needed. A footer on the list view would be an alternative, but `listView` is kept by the holder while adapters come and go, so a footer would have to be found and removed on every bind. `ll_option` is already emptied with `removeAllViews` on each bind, which cleans up the extra row for free. The existing comment promises exactly two rows there, so it has to be reworded.

With a third row of the same shape, writing out the inflate, text and listener steps once more would be poor. The two existing blocks differ only in their text and in the code they pass, 1 or 2. I put the common steps in `addRow` and the option behaviour in `addOptionRow`, which takes the code as a parameter. The listener still records the tap through `DSAgent` first and then reads `LyjHelper.imXlLzCardOptionListener` at the moment of the tap, so a listener installed after binding is still the one that gets called.

On a tap, the toggle handler removes the bean from the set. If it was not there, the card was collapsed, so the handler adds it and the card becomes expanded. It then passes the new state to the adapter and sets the adapter on `listView` again. That makes the list re-read its row count with a call the bind already relies on. Calling `bindContentView` again would also work, but it would rebuild all the rows for a change that only concerns the list and one label, so I update those two alone.

The handler uses the `adapter` field, not a captured copy. That is safe because each bind replaces the adapter and then clears `ll_option`, so a toggle row on screen always belongs to the current adapter. The tap is recorded before the label changes, which keeps it consistent with the other rows in case the recorder looks at the view's text. The class itself is registered by `SessionHelper` for this attachment type, and nothing about its construction changes, so that registration keeps working.

A test should bind cards with three, four and seven answers and check the adapter's count, the number of children in `ll_option` and the toggle's label. It should tap the toggle twice on the seven-answer card and expect counts of 7 and then 3. It should also rebind an opened card and find it still open, then bind a different long card to the same holder and find it collapsed. Finally, the divider should be gone only on the last row shown in each state, and the two options should still send codes 1 and 2 with the card's bean.

@@ -4,7 +4,8 @@
  * a MsgInputContentEvent with that answer's text through EventBus. Tapping an option row calls
  * LyjHelper.imXlLzCardOptionListener with the entity and code 1 or 2. MyAdapter renders the
  * answers and forwards copy taps to the ItemClick set in bindContentView. Views are found in
- * inflateContentView, which must run before bindContentView.
+ * inflateContentView, which must run before bindContentView. A card with more answers than
+ * COLLAPSED_ANSWER_COUNT starts collapsed, with a toggle row ahead of the option rows.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -29,12 +30,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 自定义消息ViewHolder
  */
 public class MsgViewHolderLocalXiaoLeLiuZi extends MsgViewHolderBase {
+    /**
+     * Number of answers shown while a card is collapsed.
+     */
+    private static final int COLLAPSED_ANSWER_COUNT = 3;
+    /**
+     * Cards the user has expanded. Shared by all holders, since a card may be redrawn by another
+     * one; weak, so it does not keep the data of closed sessions alive.
+     */
+    private static final Set<AiAnswerListBean> expandedCards =
+            Collections.newSetFromMap(new WeakHashMap<AiAnswerListBean, Boolean>());
     private MarqueeView marqueeview;
     /**
      * Kept across binds and cleared before refilling, so after each bind it holds exactly the two
@@ -76,6 +90,7 @@
                 // text, so a null answer or an empty one does nothing.
                 adapter = new MyAdapter(context);
                 adapter.setData(entity.answerList);
+                adapter.setExpanded(expandedCards.contains(entity));
                 listView.setAdapter(adapter);
                 adapter.setItemClick(new MyAdapter.ItemClick() {
                     @Override
@@ -87,31 +102,15 @@
                         }
                     }
                 });
-                // Clearing first keeps the option area at exactly two rows when the holder is
-                // rebound; without it each bind would append two more.
+                // Clearing first drops the rows of an earlier bind; without it each bind would
+                // append another set. The toggle row exists only when there is something to hide.
                 ll_option.removeAllViews();
-                View view = LayoutInflater.from(context).inflate(R.layout.item_xl_lz_option, null);
-                ((TextView) view.findViewById(R.id.text)).setText("小区售成交");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DSAgent.onClickView(v);
-                        // Code 1 marks the sale row and 2 the rent row. The static listener field
-                        // is read when the row is tapped, not when it is bound.
-                        LyjHelper.imXlLzCardOptionListener.onClick(entity, 1);
-                    }
-                });
-                ll_option.addView(view);
-                View view1 = LayoutInflater.from(context).inflate(R.layout.item_xl_lz_option, null);
-                ((TextView) view1.findViewById(R.id.text)).setText("小区租成交");
-                view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DSAgent.onClickView(v);
-                        LyjHelper.imXlLzCardOptionListener.onClick(entity, 2);
-                    }
-                });
-                ll_option.addView(view1);
+                if (adapter.getTotalCount() > COLLAPSED_ANSWER_COUNT) {
+                    addToggleRow(entity);
+                }
+                // Code 1 marks the sale row and 2 the rent row.
+                addOptionRow(entity, "小区售成交", 1);
+                addOptionRow(entity, "小区租成交", 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,16 +127,71 @@
         return false;
     }
 
-    /**
-     * Renders each answer with a copy button and a divider, and forwards copy taps to the single
-     * ItemClick it holds.
+    private void addRow(String text, View.OnClickListener listener) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_xl_lz_option, null);
+        ((TextView) row.findViewById(R.id.text)).setText(text);
+        row.setOnClickListener(listener);
+        ll_option.addView(row);
+    }
+
+    private void addOptionRow(final AiAnswerListBean entity, String text, final int code) {
+        addRow(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                // The static listener field is read when the row is tapped, not when it is bound.
+                LyjHelper.imXlLzCardOptionListener.onClick(entity, code);
+            }
+        });
+    }
+
+    private void addToggleRow(final AiAnswerListBean entity) {
+        addRow(getToggleText(expandedCards.contains(entity)), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                boolean expanded = !expandedCards.remove(entity);
+                if (expanded) {
+                    expandedCards.add(entity);
+                }
+                adapter.setExpanded(expanded);
+                // Setting the adapter again makes the list re-read its row count.
+                listView.setAdapter(adapter);
+                ((TextView) v.findViewById(R.id.text)).setText(getToggleText(expanded));
+            }
+        });
+    }
+
+    private String getToggleText(boolean expanded) {
+        int hidden = adapter.getTotalCount() - COLLAPSED_ANSWER_COUNT;
+        return expanded ? "收起回复" : "展开其余" + hidden + "条回复";
+    }
+
+    /**
+     * Renders the answers, only the first few unless expanded, each with a copy button and a
+     * divider, and forwards copy taps to the single ItemClick it holds.
      */
     public static class MyAdapter extends BaseAdapter<AiAnswerListBean.Answer> {
         public ItemClick mItemClick;
+        private boolean mExpanded;
 
         public MyAdapter(Context mContext) {
             this.mContext = mContext;
             mInflater = LayoutInflater.from(mContext);
+        }
+
+        public void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+        }
+
+        public int getTotalCount() {
+            return super.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            int total = getTotalCount();
+            return mExpanded ? total : Math.min(total, COLLAPSED_ANSWER_COUNT);
         }
 
         @Override
@@ -151,10 +205,10 @@
             TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             TextView tvCopy = (TextView) convertView.findViewById(R.id.tv_copy);
             View line = convertView.findViewById(R.id.line);
-            // The divider is hidden only on the last row; with three answers, rows 0 and 1 show it
-            // and row 2 does not. Both branches set it because a recycled row may carry the other
-            // state.
-            if (position == mList.size() - 1) {
+            // The divider is hidden only on the last row shown; with three rows, rows 0 and 1 show
+            // it and row 2 does not, even if more answers are collapsed. Both branches set it
+            // because a recycled row may carry the other state.
+            if (position == getCount() - 1) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
